When the favourite songs fail to load, the My Songs screen shows a short message that vanishes and then sits there without a list. The only way to try again is to leave and open the screen afresh, which is tiresome with a remote control.

Instead of the passing message, the user should get a lasting prompt with the error text and a choice between trying again and going back. A repeated failure should say how many retries were made. Going back from the prompt should act like the ordinary back key. A successful load should look as it does today.

The favourites are fetched once per visit. loadData hands a callback to ApiRequests.loadFavoriteSongs and then calls super.loadData(). When the answer is an error, the callback turns the loading state off and, provided the activity is not finishing, shows the error as a Toast of LENGTH_SHORT. Nothing follows from that: no second request is made and nothing on the page offers one.

That matters because the page is nothing without its fragment. The comments beside pushSelected and refreshList both say that bandFragment exists only once the load has succeeded. I also know that MySongBandFragment is what calls setIndicators and fills the counters through setters such as setSearchNumAll. So after one failed request the user faces a page with tabs and no songs, and a few seconds later not even the reason is left on screen.

The need, then, is a way to ask again from where the user already is. The simplest idea is to call loadData a second time, but it also runs super.loadData(), and I do not know that the base class expects to be called more than once per visit. I would rather separate the request from the lifecycle hook. loadData becomes a call to requestFavorites followed by super.loadData(), in the same order as now, and a retry goes to requestFavorites alone.

For the offer itself I considered letting the OK key on a tab repeat the request. It needs less new surface, but nobody would discover it without a hint, and a hint in a Toast disappears just like the error does. Retrying silently on a timer is the other candidate; it hides the reason and keeps knocking on a service that may be refusing for good cause, such as an identity problem. A dialog stays until answered, has room for the error text, and its buttons are easy to reach with direction keys.

The dialog has two buttons, 重试 and 返回. The second calls onBackPressed and not finish, because the header describes onBackPressed as the place where the selection goes back through MyApplication's transfer slot. Calling finish directly would skip that hand-over and create a second way of leaving with a different outcome for whoever opened the screen.

The back key while the dialog is up needs a decision too. If it only closed the dialog, the user would be back on the page without a list, the very state I want to get rid of. So the cancel listener also goes to onBackPressed. Having given cancel that meaning, I have to keep a stray touch next to the dialog from triggering it, hence setCanceledOnTouchOutside(false). After show() I move focus to the positive button, so that the first press of OK retries regardless of how the platform orders its buttons.

Take a first failure with the error text "网络异常". Under the present lines, loading goes off, a Toast reads 网络异常 for a moment, and that is all. Under the new lines, loading goes off and a dialog appears with the title 加载失败 and the message 网络异常. Choosing 重试 raises retryCount from 0 to 1, switches loading back on and sends the request again.

If that second request fails with the same text, an identical dialog would look as though the button had done nothing. This is why the title carries the count once it is above zero: the second dialog reads 加载失败（已重试1次）, and a third would say 2. The count belongs to the activity instance and starts at zero on every visit, which is all it is meant to express. I set no upper limit, since each attempt is a deliberate press and the way out is always next to it.

The dialog brings a lifecycle concern that the Toast does not have. A Toast can be shown from an activity that is already gone, whereas showing a dialog on a destroyed activity throws because its window token is no longer valid. isFinishing does not cover this: when the system destroys an activity in order to recreate it, isFinishing returns false. I therefore keep a destroyed flag, set in onDestroy, and check it next to isFinishing in the error branch. Activity.isDestroyed would answer the same question, but it needs API level 17, and I would have to check what the app supports before leaning on it.

The reverse case is an activity destroyed while the dialog is up, which would leak the window. onDestroy dismisses it for that reason. Dismissing is not cancelling, so the cancel listener stays silent and a recreation does not hand back a selection by accident. I declare onDestroy public, which is a legal override whether the base class leaves it protected or has widened it.

There is one ordering trap. A request might fail immediately, inside the call, perhaps when there is no network. A retry would then raise the new dialog while the old one is still processing its button click. Each failure builds its own AlertDialog, and the platform dismisses the one that was clicked, so the new one survives. For the same reason I do not clear the field from a dismiss listener: the old dialog's late dismissal would wipe the reference to the new one, and onDestroy would lose track of it.

Two requests cannot overlap through this route. The retry button exists only after an error has arrived, and pressing it closes the dialog. A success after a retry runs through the same callback as a success on the first try, so showFragment still finds a transaction begun for it. If the user leaves through the dialog, the activity is finishing and the dialog is not raised again.

Some comments have to follow. The ones at pushSelected and refreshList tie bandFragment to loadData succeeding, and the one in showFragment places the transaction in loadData's success callback; with the callback in requestFavorites and a later attempt able to supply the fragment, they should speak of the favourites request. The header should mention the failure path. Toast has no remaining use in the error path, so its import goes if nothing else needs it, which the compiler will confirm. No public method changes its signature, so the item views and the pager adapter that call into the activity are unaffected.

A test should drive the callback by hand. One error must give a showing dialog with the plain title and the error as its message; pressing the positive button must send exactly one more request, and another error must give the title with 1 in it. A success after that must add the fragment once. The negative button and the back key must both finish the activity with the same result as an ordinary back press. Finally, an error delivered after onDestroy must raise no dialog and throw nothing, and destroying the activity with the dialog open must close it without going through onBackPressed.

@@ -2,13 +2,16 @@
  * Lets a logged-in user browse their favourite songs in two tabs, all songs and selected songs,
  * and hands the selection back on leaving. onCreate builds the views in onPreload, attaches the
  * tab focus listener in onLoadComplete, then loadData fetches favourites for the identity ID and
- * adds a MySongBandFragment holding them. Focusing a tab calls switchTab, which swaps the counter
+ * adds a MySongBandFragment holding them; if that fails, a dialog offers another try or the way
+ * out. Focusing a tab calls switchTab, which swaps the counter
  * rows and, once setIndicators has supplied the indicator views, recolours the tabs and either
  * resets the list or pushes the selection into the fragment. updateSelection builds selectedAlbum
  * as songs are toggled, and onBackPressed passes it back through MyApplication's transfer slot.
  */
 package tv.pelbevex.migu.newappui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.R;
@@ -54,6 +56,18 @@
      * Songs the user has ticked; null until updateSelection first runs, then created on demand.
      */
     private AudioAlbumEntry selectedAlbum;
+    /**
+     * The latest dialog raised for a failed favourites request; onDestroy dismisses it.
+     */
+    private AlertDialog favoritesFailedDialog;
+    /**
+     * How often the user has asked for the favourites again; shown in the dialog's title.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy, because an activity can be destroyed without isFinishing being true.
+     */
+    private boolean destroyed;
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
         @Override
@@ -111,6 +125,15 @@
 
     @Override
     public void loadData() {
+        requestFavorites();
+        super.loadData();
+    }
+
+    /**
+     * Sends the favourites request. Runs once from loadData and again for every retry, which is
+     * why it is kept apart from the base class's loadData.
+     */
+    private void requestFavorites() {
         ApiRequests.loadFavoriteSongs(LoginManager.getInstance().
                         getIdentityId(), this,
                 new ApiRequests.Callback<AudioAlbumEntry>() {
@@ -131,20 +154,66 @@
                     @Override
                     public void onError(String error) {
                         setLoading(false);
-                        if (!isFinishing()) {
-                            Toast.makeText(MySongBandActivity.this, error,
-                                    Toast.LENGTH_SHORT).show();
+                        // A dialog needs a living window, so a destroyed activity is ruled out as
+                        // well as a finishing one.
+                        if (!isFinishing() && !destroyed) {
+                            showFavoritesFailed(error);
                         }
                     }
                 }
 
         );
-        super.loadData();
+    }
+
+    /**
+     * Raised when a favourites request fails. The page has no list at this point, so the dialog
+     * offers the two things that still make sense: asking again, or leaving.
+     */
+    private void showFavoritesFailed(String error) {
+        String title = "加载失败";
+        if (retryCount > 0) {
+            // Without the count a second failure would look as if the retry had done nothing.
+            title += "（已重试" + retryCount + "次）";
+        }
+        favoritesFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFavorites();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, instead of uncovering an empty one.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        favoritesFailedDialog.setCanceledOnTouchOutside(false);
+        favoritesFailedDialog.show();
+        // On a remote control the first press of OK should retry. Buttons exist only after show.
+        favoritesFailedDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    private void retryFavorites() {
+        retryCount++;
+        setLoading(true);
+        requestFavorites();
     }
 
     public void pushSelected() {
         // Nothing is pushed before the first toggle; the fragment it goes to exists only once
-        // loadData has succeeded.
+        // a favourites request has succeeded.
         if (selectedAlbum != null) {
             bandFragment.updateSelectedAlbum(selectedAlbum);
         }
@@ -211,8 +280,8 @@
     }
 
     public void refreshList() {
-        // Needs bandFragment, which exists only after loadData succeeds; applySearch has the same
-        // precondition.
+        // Needs bandFragment, which exists only after a favourites request succeeds; applySearch
+        // has the same precondition.
         bandFragment.reset();
     }
 
@@ -247,8 +316,19 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, so nothing is handed back from here.
+        if (favoritesFailedDialog != null) {
+            favoritesFailedDialog.dismiss();
+            favoritesFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showFragment() {
-        // Depends on the transaction begun in loadData's success callback.
+        // Depends on the transaction begun in requestFavorites' success callback.
         transaction.add(R.id.frement_main, bandFragment);
         transaction.commitAllowingStateLoss();
     }
